An interstitial that finishes loading just as its request is cancelled can be lost without being destroyed: the success result never reaches the caller, yet nothing releases the MAX ad behind it. A load that arrives after the cancellation is still turned into a full success result that nobody will receive. After a failed load, the shared loading state still says that the request owns an ad which is already destroyed.

Every ad that does not reach a caller should be released, abandoned loads should no longer produce a success result, and a failed load should end the request's ownership. Normal successes and failure results must stay as they are.

The `loading` flag expresses ownership of the MAX ad. While it is true, the pending request owns the ad; clearing it on success hands the ad to the new interstitial. That rule is sound, but the code follows it only on part of the paths. I want every path that ends a load to settle who releases the ad.

The most serious gap is at the end of `onAdLoaded`. The code clears `loading`, checks `continuation.isActive`, and then either calls `continuation.resume(result)` or destroys the ad. A cancellation can arrive between the check and the resume. A `CancellableContinuation` ignores a plain `resume` once it has been cancelled, so nothing throws and the result is dropped. The `else` branch does not run either, because the check has already passed.

There is a wider window after the resume. When the continuation is resumed but the coroutine has not been dispatched yet, a cancellation still wins, and the caller sees a `CancellationException` instead of the value. By then `loading` is false, so the cancellation handler deliberately leaves the ad alone. The interstitial is unreachable, and the `MaxInterstitialAd` under it is never destroyed.

More `isActive` checks cannot close these windows, because the second one opens only after this class has finished its work. Clearing `loading` later does not help either: the handler could then destroy an ad that the caller already holds. The coroutine library covers this case with the `resume` overload that takes an `onCancellation` lambda. It calls the lambda if the continuation is already cancelled, and also if the value is discarded before the coroutine continues. Releasing the ad there covers both windows. The overload is marked experimental, so I opt in on the one function that uses it, which needs the `ExperimentalCoroutinesApi` import.

I keep the `isActive` check in front of that call. Resuming a continuation that has already completed normally throws, and the present check protects against that. The inactive branch still destroys the ad directly. The success path therefore behaves as before whenever the caller receives the value, and only the lost deliveries change.

The second gap is a load that arrives after the request was cancelled. Today `onAdLoaded` goes straight on to the revenue calculation, builds a `MaxInterstitialImpl`, calls `loader.createSuccess` and only then discovers that nobody is waiting. I move that discovery to the start: if the continuation is inactive, the callback releases whatever the request still owns and returns. `InterstitialLoader` constructs this callback, so I should check there whether `createSuccess` records anything besides building the result, because an abandoned load no longer reaches it. A success for a request without a caller is misleading in any case.

The third gap is in `onAdLoadFailed`. It reads `loading` with `get()`, destroys the ad and leaves the flag true, so the flag claims ownership of a destroyed ad. A cancellation that follows probably makes `LoadTimeoutCallback` destroy it again. I use `compareAndSet(true, false)` here, so that the callback takes the ad over before it destroys it. The failure result still uses the constructor's `adUnitId` and `error.message`, and it is still sent only while the continuation is active. `LoadTimeoutCallback` needs a quick look to confirm that it does not expect the flag to stay true after a failure.

The early return on an abandoned load uses the same conditional release. If the cancellation handler has not run yet, `loading` is true, so this callback takes the ad and the handler then finds false. If the handler has already cleared the flag, this callback does nothing. If the handler destroys the ad without clearing the flag, the ad is destroyed twice, which the present code also does in that situation. I do not make the success path conditional in the same way: skipping the resume because the flag is unexpectedly false could leave an active caller suspended for ever, so `loading.set(false)` stays.

Take a load that completes while the request is active, where the caller is cancelled after the resume but before it is dispatched. Under the present lines `loading` is false, `isActive` was true, and `destroy()` is never called. Under the new lines the `onCancellation` lambda runs, removes the listener and destroys the ad. As a second example, take a failure with `loading` true and an active continuation. Both versions destroy the ad once and resume with the failure, but the flag ends up true today and false afterwards.

One point about threads deserves care. The `onCancellation` lambda runs on whichever thread discards the result, either the one that resumes or the one that dispatches the coroutine, so it must be short and must not throw. It only calls `setListener(null)` and `destroy()`, the same two calls that the inactive branch makes now. The cancellation handler probably makes them under the same conditions, so I add no dispatching here.

Tests should pin down the hand-off and not just the final value. With a dispatcher that is held back, a cancellation after `onAdLoaded` should lead to exactly one `destroy()`, while an uncancelled load should deliver its interstitial with no `destroy()` at all. A load on a cancelled continuation should never call `createSuccess`, and should destroy the ad if `loading` was still true. A failure should leave `loading` false, and a second look at the flag should not trigger another release. The comments that describe ownership also have to change, because the flag is no longer cleared only on success.

@@ -3,8 +3,9 @@
  * successful load it builds the ad data, a tracker and a MaxInterstitialImpl, gets a success
  * result from the loader and resumes the caller. On a failed load it resumes the caller with the
  * loader's failure result. The loading flag is shared with LoadTimeoutCallback: while it is true
- * the pending request owns the ad, and clearing it on success hands the ad to the new
- * interstitial.
+ * the pending request owns the ad. Clearing it ends that ownership: on success the ad goes to the
+ * new interstitial, on a failed or abandoned load it is destroyed here. An interstitial that a
+ * cancellation keeps from reaching the caller has its ad destroyed as well.
  */
 package ads.interstitial
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 internal class AdLoadCallback constructor(
     private val loader: InterstitialLoader,
@@ -39,22 +41,27 @@
 ) : BaseAdListener() {
 
     /**
-     * The ad is destroyed only while the request still owns it. The failure is reported under the
-     * id given at construction, not the callback's argument. The isActive guard skips the resume
-     * once the continuation has been cancelled or completed.
+     * The ad is destroyed only while the request still owns it, and that ownership ends here. The
+     * failure is reported under the id given at construction, not the callback's argument. The
+     * isActive guard skips the resume once the continuation has been cancelled or completed.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        if (loading.get()) {
-            ad.setListener(null)
-            ad.destroy()
-        }
+        destroyIfPending()
         val result = loader.createFailure(this.adUnitId, error.message)
         if (continuation.isActive) {
             continuation.resume(result)
         }
     }
 
+    /**
+     * A load that arrives after the request has ended builds nothing and asks the loader for no
+     * success result. It only releases the ad if the request still owns it.
+     */
     override fun onAdLoaded(ad: MaxAd) {
+        if (!continuation.isActive) {
+            destroyIfPending()
+            return
+        }
         // Scales the SDK revenue by a thousand, so 0.0025 becomes 2.5; the same value goes to
         // AdData and createSuccess.
         val revenue = ad.revenue * 1000.0
@@ -84,16 +91,38 @@
         // later display events go to InterstitialListener instead.
         val interstitial = MaxInterstitialImpl(adData, tracker, this.ad)
         val result = loader.createSuccess(adUnitId, galdaLor, revenue, interstitial)
-        // Cleared before resuming, so a cancellation that arrives from here on leaves the ad
-        // alone, because it now belongs to the interstitial.
+        // Cleared before resuming, so the cancellation handler leaves the ad alone from here on.
+        // It now belongs to the interstitial, and deliver destroys it if no caller receives it.
         loading.set(false)
+        deliver(result)
+    }
+
+    /**
+     * Resumes the caller with the loaded interstitial. A cancellation can still win after the
+     * isActive check, or after the resume but before the caller runs again. The result is then
+     * dropped silently, so the onCancellation lambda destroys the ad in both cases.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun deliver(result: BidRequestResult<InterstitialAd2>) {
         if (continuation.isActive) {
-            continuation.resume(result)
+            continuation.resume(result) { _ -> destroyAd() }
         } else {
-            // No caller is left to receive the interstitial, and the cancellation handler skipped
-            // the ad because loading was already false, so the ad is released here.
-            this.ad.setListener(null)
-            this.ad.destroy()
+            destroyAd()
         }
     }
+
+    /**
+     * Destroys the ad if the pending request still owns it. The flag is cleared first, so that
+     * a cancellation that follows does not destroy the ad again.
+     */
+    private fun destroyIfPending() {
+        if (loading.compareAndSet(true, false)) {
+            destroyAd()
+        }
+    }
+
+    private fun destroyAd() {
+        ad.setListener(null)
+        ad.destroy()
+    }
 }
